The base URL interceptor says nothing about what it decides. A request whose "api_url" value has no matching base is sent to its current address without a trace. A configured base that is not a valid URL fails the call with an exception that does not say which "api_url" value or request was involved.

Both cases should show up in the Android log with the header value and the request concerned. It should also be possible to trace successful rewrites on demand, quiet by default. Query strings must stay out of the log, and routing and exceptions must not change.

The interceptor reads the "api_url" header, maps it to a base through a `when`, and rewrites the request inside `domain?.let`. There are three outcomes, and none of them leaves a trace. A null `domain` skips the block, a bad base string makes `URL(it)` throw, and a good base replaces `request` just before `chain.proceed(request)`. When a call ends up on the wrong server, nothing in the log says which of these happened.

The null case is the most misleading one. The `else -> null` branch covers both a request without the header and a request whose value is misspelt or was never added to the table. The first is ordinary traffic, but in the second the caller asked for a base and did not get one. I therefore test `domain == null && apiUrl != null` after the `when` and log a warning only then. I prefer this to logging inside the `else` branch, because it would also cover a listed value whose configured URL is null, if those properties can be null at all.

Take a GET to `/users/me` with the header value "api_acounts", a typo for "api_accounts". Today `domain` is null and the request goes out unchanged and unremarked, so the only symptom is whatever the current host answers. With the change the same request still goes out unchanged, but a warning names "api_acounts" together with the method, scheme, host, port and path. Without any header, the request passes in silence as it does now.

For the invalid base, suppose the configuration holds `api/v2` with no scheme. `URL("api/v2")` throws a `MalformedURLException` that complains about the missing protocol, but it mentions neither the header value nor the request. I catch exactly that type around the `URL` call, log an error with both details and the exception, and rethrow the same instance. Wrapping it in a new `IOException` with a richer message would also work, but callers would then receive a different exception, and this work is only about diagnostics.

A successful rewrite happens on potentially every call, so logging it unconditionally would flood the log. I guard that message with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for one tag with a system property. The message shows the request before and after the rewrite, so it has to be written before `request = urls` overwrites the old value. The interceptor is registered through `addInterceptor` in both places that use it, which makes it an application interceptor, so a followed redirect does not repeat the message.

What goes into the messages matters as much as when they appear. Printing `request.url` directly would be shortest, but it includes the query, which may carry tokens or personal data. A small private `describe` function builds the text from the method, scheme, host, port and encoded path, and all three messages use it, so the query is left out in one place. Headers and body are not logged either, apart from the "api_url" value itself.

I use `android.util.Log` because `intercept` already suppresses the `LogNotTimber` lint check, so plain `Log` calls fit here and need no new dependency. The tag needs some care: `Log.isLoggable` throws on older Android versions when a tag is longer than 23 characters, and `ChangeBaseUrlInterceptor` has 24. I shorten it to `ChangeBaseUrl` and leave a comment, because otherwise someone is likely to restore the class name later.

Tests should pin down that an unlisted value produces one warning and an unchanged request, that a missing header produces no warning, and that an invalid base still surfaces as `MalformedURLException` after one error entry. A request with a query should show that the query is absent from the message but still present on the request. Plain JVM tests need `Log` mocked or the Android stubs set to return default values, since even a normal rewrite now calls `isLoggable`. Whether the build already does that still has to be checked.

@@ -8,11 +8,14 @@
 package com.valvonix.api.common.data.server.network.interseptor
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.valvonix.core.network.NetworkSetting
 import com.valvonix.domain.config.domain.interactor.ConfigInteractor
 import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.koin.core.component.KoinComponent
 
@@ -22,8 +25,9 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
+        val apiUrl = request.headers["api_url"]
         // preference of base URL
-        val domain = when (request.headers["api_url"]) {
+        val domain = when (apiUrl) {
             "api_sessions" -> ConfigInteractor.config.configPlatform.configEndPoint.authUrl
             "api_auth" -> ConfigInteractor.config.configPlatform.configEndPoint.newApiBaseUrl
             "api_user" -> ConfigInteractor.config.configPlatform.configEndPoint.newApiBaseUrl
@@ -60,11 +64,21 @@
             "api_login" -> ConfigInteractor.config.configPlatform.configEndPoint.baseUrl
             else -> null
         }
-        // A missing header or an unlisted value gives a null domain and skips the rewrite. A base
-        // string that is not a valid URL makes URL() throw MalformedURLException, an IOException
-        // that leaves intercept.
+        // A missing header or an unlisted value gives a null domain and skips the rewrite. Only the
+        // unlisted value is logged, because that caller asked for a base and did not get one.
+        if (domain == null && apiUrl != null) {
+            Log.w(TAG, "No base URL for api_url \"$apiUrl\", sending as is: ${describe(request)}")
+        }
         domain?.let {
-            val originalBase = URL(it)
+            // A base string that is not a valid URL makes URL() throw MalformedURLException, an
+            // IOException that leaves intercept. The exception does not name the api_url value or
+            // the request, so both are logged before it is rethrown.
+            val originalBase = try {
+                URL(it)
+            } catch (e: MalformedURLException) {
+                Log.e(TAG, "Invalid base URL for api_url \"$apiUrl\", failing: ${describe(request)}", e)
+                throw e
+            }
             val originalHost = originalBase.host
             val originalPath = originalBase.path
 
@@ -101,8 +115,24 @@
 
             // newBuilder keeps the method, headers and body, so only the URL changes.
             val urls = request.newBuilder().url(updatedBuilder.build()).build()
+            // Off by default, "adb shell setprop log.tag.ChangeBaseUrl DEBUG" turns it on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "api_url \"$apiUrl\": ${describe(request)} -> ${describe(urls)}")
+            }
             request = urls
         }
         return chain.proceed(request)
     }
+
+    // Leaves out the query, which may carry tokens or personal data that must not reach the log.
+    private fun describe(request: Request): String {
+        val url = request.url
+        return "${request.method} ${url.scheme}://${url.host}:${url.port}${url.encodedPath}"
+    }
+
+    private companion object {
+        // Older Android versions reject tags over 23 characters in isLoggable, and the class name
+        // has 24.
+        const val TAG = "ChangeBaseUrl"
+    }
 }
